When the saved share history contains a record with a missing or malformed attribute, the whole history is discarded on load. One non-numeric time or a missing weight drops every ranking the user built up, and the chooser falls back to unranked order. Such a record should be skipped and the well-formed records kept. A weight that is not a finite number should not be able to distort the ranking either.

Today readHistory walks the XML and, for each historical-record start tag, builds the record inline from the three attributes. It parses time with Long.parseLong and weight with Float.parseFloat. Every failure lands in the single outer catch (Exception e), which calls history.clear(). A missing attribute gives null from getAttributeValue. Long.parseLong(null) then throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Either way the records already read are thrown away along with the bad one. Take a file with three records where the second has time="abc". The first record is added, the second throws, and the history ends up empty. The default activity then reverts to plain package-manager order.

I want the per-record failure to stay local. I plan to move the record construction into a small static helper that reads the three attribute strings. The helper returns null when any of them is absent or when a number does not parse, and the loop adds the record only when it is non-null. In the example above, the first and third records survive and the second is skipped. The outer catch stays as it is. A file that cannot be opened or is not XML at all still leaves the history empty, as the method comment promises. I extend that comment to describe the skipping.

I considered catching the exception inside the loop around the existing inline constructor call. That would be too broad, because it would also swallow problems from the parser itself. A parser in a bad state cannot reliably continue to the next tag. Validating the attribute strings explicitly keeps the two failure kinds apart: structural failures still clear everything, and bad record data only drops that record.

Float.parseFloat also accepts "NaN" and "Infinity". Such a weight would probably make the summed weight of its activity NaN or infinite in the sorter and scramble the ranking. So the helper also rejects non-finite weights. For weight="NaN" the present code adds a NaN record, and the new code skips it. Negative weights I leave alone, since the file format never forbade them. Whether ActivityWeight copes with an activity string that does not unflatten to a component is decided inside its constructor and still has to be checked. I only guard against the attribute being absent.

Skipped records are not written back. The next addHistory calls writeHistory with only the good records, which quietly cleans up the file without changing its format. A test should write a history file with one good record and one with a non-numeric time, then load a DataModel on it. getHistorySize should be 1, and the good record's activity should rank first after setIntent. A second case with weight="NaN" should also give a history size of 1.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * A missing or unreadable file leaves the history empty.
+     * A missing or unreadable file leaves the history empty. A record with a missing or
+     * malformed attribute, or a weight that is not a finite number, is skipped and the
+     * other records are kept.
      */
     private void readHistory() {
         try {
@@ -132,9 +134,10 @@
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG
                             && "historical-record".equals(parser.getName())) {
-                        history.add(new ActivityWeight(parser.getAttributeValue(null, "activity"),
-                                Long.parseLong(parser.getAttributeValue(null, "time")),
-                                Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                        ActivityWeight record = readRecord(parser);
+                        if (record != null) {
+                            history.add(record);
+                        }
                     }
                 }
             } finally {
@@ -142,6 +145,28 @@
             }
         } catch (Exception e) {
             history.clear();
+        }
+    }
+
+    /**
+     * @return the record at the parser's current tag, or null when an attribute is missing
+     * or malformed or the weight is not a finite number
+     */
+    private static ActivityWeight readRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, "activity");
+        String time = parser.getAttributeValue(null, "time");
+        String weight = parser.getAttributeValue(null, "weight");
+        if (activity == null || time == null || weight == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new ActivityWeight(activity, Long.parseLong(time), value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
